DCE-MRI output images record only the creating class, the model and the sequence type in their audit information. The repetition time, flip angle, relaxivity, haematocrit and baseline T1 that shaped the fit are not recorded, so a result map cannot later be traced to its settings.

Today setOutputImages appends three audit entries to every output image: the class name, the model and the sequence type. The constructor receives the acquisition and contrast settings (repetitionTime in ms, flipAngle in degrees, relaxivity, haematocrit, baselineT1 in s) and only forwards them to the AbstractDynamicWorker constructor. Once the work is done, a Ktrans or ve image says which model made it but not the values it was fitted with. Those values change the concentration curves and so every fitted parameter. That makes them exactly what an audit trail should hold.

The base class probably keeps these values in fields of its own, perhaps in converted units, but I do not want to depend on their names or forms here. So I keep the values in this class as the caller gave them, in private final fields assigned right after the super call, and write them out next to the existing entries. The audit then shows the numbers the user entered, in the units the constructor documents, and I put those units in the audit labels. The fields are declared just before setOutputImages, and its Javadoc, which now says "three audit entries", has to be corrected.

The error handling stays the same: an IOException from appendAuditInfo still stops the loop and is kept in errorMessage. The new entries come after the sequence type, so the existing three entries keep their order and text. The fields are assigned when construction ends. setOutputImages probably runs only after the worker has been started, so the values are set by then. The relaxivity is passed twice to the base class, but it is one value, so one entry is enough. A test should build the worker with known settings, run it on a small series and check that each output image's audit holds the five new labels with the right values.

For example, with a repetitionTime of 3.5 and a flipAngle of 30, an image now gets only "DCE-MRI model" and "Sequence type" after the class entry. With the new lines it also gets "Repetition time (ms)" = "3.5" and "Flip angle (degrees)" = "30.0". A baselineT1 of 1.4 adds "Baseline T1 (s)" = "1.4".

@@ -74,11 +74,23 @@
 			relaxivity, haematocrit, baselineT1, intensityThreshold, model, 0, aifRoiFile, aifReferenceRoiFile,
 			aifFileName, nCandidatePixels, nAifPixels, false, showAifInfo, 0.0F, false, (Float)null,
 			(ReadableImage)null, (File)null, false, 0.0F, false, false);
+		this.repetitionTime = repetitionTime;
+		this.flipAngle = flipAngle;
+		this.relaxivity = relaxivity;
+		this.haematocrit = haematocrit;
+		this.baselineT1 = baselineT1;
 	}
 
+	/** The acquisition and contrast settings, as given to the constructor, for the audit information. */
+	private final float repetitionTime;
+	private final float flipAngle;
+	private final float relaxivity;
+	private final float haematocrit;
+	private final float baselineT1;
+
 	/**
-	 * Adds three audit entries to each output image: the class that created it, the model and the
-	 * sequence type.
+	 * Adds audit entries to each output image: the class that created it, the model, the sequence
+	 * type, and the repetition time, flip angle, relaxivity, haematocrit and baseline T1.
 	 */
 	@Override
 	void setOutputImages(final WritableImage[] outputImages)
@@ -93,6 +105,11 @@
 				image.appendAuditInfo("Class that created this image", DCEMRI.class.getName());
 				image.appendAuditInfo("DCE-MRI model", this.model.toString());
 				image.appendAuditInfo("Sequence type", this.sequenceType.toString());
+				image.appendAuditInfo("Repetition time (ms)", String.valueOf(this.repetitionTime));
+				image.appendAuditInfo("Flip angle (degrees)", String.valueOf(this.flipAngle));
+				image.appendAuditInfo("Relaxivity", String.valueOf(this.relaxivity));
+				image.appendAuditInfo("Haematocrit", String.valueOf(this.haematocrit));
+				image.appendAuditInfo("Baseline T1 (s)", String.valueOf(this.baselineT1));
 			}
 		}
 		catch (IOException e)
